The quantity stepper binding spreads the same facts across several spots as bare numbers. Each view's slot is written once in the id table and again in the constructor casts. The slot count passed to the mapping call is a separate literal. The dirty-flag states are literals repeated in three methods. A comment has to warn that the EditText is slot 2 even though it is the third argument. Adding or reordering a view means keeping all of these in step by hand. The layout of slots and flag states should be stated once and read everywhere, with no change in behaviour.

Today the binding builds a SparseIntArray that maps btnDecrement to 1, itemAmountTv to 2 and btnIncrement to 3. The root takes slot 0 implicitly. The public constructor passes a literal 4 to mapBindings as the number of slots to fill. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts each to the type its slot is expected to hold. Those four indices must match the three puts and the implicit root slot. Nothing in the code ties them together except two comments.

The weakness is that the slot map exists in three places that can drift apart. If someone inserts a view between the decrement button and the amount field, they must renumber the puts, bump the 4 and fix the casts. The casts are the easy ones to miss, because the super constructor takes its arguments in a different order from the slots. The existing comment about the EditText being slot 2 but the third argument shows the trap. A mismatch compiles cleanly and fails only at runtime, either as a ClassCastException or as a view quietly wired to the wrong field.

I want each slot to have a name, declared once as a private static final int next to the id table. SLOT_ROOT is 0, SLOT_DECREMENT is 1, SLOT_AMOUNT is 2 and SLOT_INCREMENT is 3. SLOT_COUNT is 4, documented as the root plus every view in viewsWithIds. The three puts use the named slots, mapBindings receives SLOT_COUNT, and the casts index bindings by name. The order mismatch between the super constructor's parameters and the slot numbering then stops being a hazard. Each argument reads its own slot by name, so the comment can just say that instead of warning about one particular position. The javadoc on viewsWithIds, which lists the numbers, is reworded to refer to the named slots so it does not repeat them.

I considered building the casts from a loop or deriving SLOT_COUNT from viewsWithIds.size() + 1. The count is handed to mapBindings before anything else runs, and a derived expression would hide the rule that the root takes one extra slot. The casts cannot be looped over either, because each needs its own type. Named constants fix the duplication without changing the shape of the generated-style code that AbstractQuantityBinding and mapBindings expect. The third argument to super, the literal 0, is not a slot but the count of observed local fields. It stays a literal, because naming it as a slot would be wrong.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 1L, each inside its own synchronized block. I name DIRTY_NONE as 0L and DIRTY_ALL as 1L and use them in those three places. The synchronized blocks stay exactly where they are, because each method still needs its own lock around the field access. Folding them into a helper would only move the locking and add a call without removing any logic. The initial value of dirtyFlags stays -1L. It is the conventional "everything dirty" starting state, and the constructor calls invalidateAll right away anyway, so renaming it would add nothing.

Behaviour must not move at all. The mapping call still receives 4 and the same ids map to the same numbers. The casts read the same indices: decrement from 1, increment from 3, amount from 2 and root from 0. For an inflated stepper layout, bindings holds the ConstraintLayout at 0, two ImageButtons at 1 and 3 and the EditText at 2, both before and after. The super constructor receives the same objects in the same order. For the flags, a fresh binding calls invalidateAll, so dirtyFlags becomes DIRTY_ALL, which is 1. hasPendingBindings then reports 1 != 0, which is true, just as it does now. After executeBindings the field is DIRTY_NONE, which is 0, and hasPendingBindings reports false, again as today.

The static constants are read in the private constructor's arguments before the super call. That is legal because they are static and initialised when the class loads, not per instance. The slot constants sit above viewsWithIds so the static block reads them after they are declared. They are compile-time constants in any case, so ordering cannot change their values.

Nothing outside the class changes. The slot and flag constants are private. The public constructor keeps its signature, so AppBinderMapper still creates the binding with new QuantityBinding(component, view) and gets the same object. setVariable, containerLayout.setTag(null) and setRootTag(view) are untouched.

A test should pin the wiring rather than the constants. Inflating the layout and constructing the binding should leave the decrement and increment fields on the matching ImageButtons, the amount field on the EditText and containerLayout on the root, with the root's tag cleared. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. Those checks would catch a future slot renumbering that forgets one of the places these constants now connect.

@@ -20,22 +20,35 @@
 
     // region BINDING
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slot of the root ConstraintLayout, which is mapped by tag rather than by id. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DECREMENT = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_INCREMENT = 3;
+    /** Number of view slots mapBindings fills: the root plus every view in viewsWithIds. */
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slot order follows the layout: decrement 1, amount 2, increment 3; the root fills slot 0.
+     * Maps each id-bound view to its slot, in layout order; the root fills SLOT_ROOT.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.btnDecrement, 1);
-        viewsWithIds.put(R.id.itemAmountTv, 2);
-        viewsWithIds.put(R.id.btnIncrement, 3);
+        viewsWithIds.put(R.id.btnDecrement, SLOT_DECREMENT);
+        viewsWithIds.put(R.id.itemAmountTv, SLOT_AMOUNT);
+        viewsWithIds.put(R.id.btnIncrement, SLOT_INCREMENT);
     }
+
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The single flag raised by invalidateAll, since no variables are bound. */
+    private static final long DIRTY_ALL = 1L;
 
     private long dirtyFlags = -1L;
 
     public QuantityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     // endregion
 
@@ -43,34 +56,34 @@
     protected void executeBindings() {
         synchronized (this) {
             // Nothing is bound from data, so the pass only marks the binding clean.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
     }
 
     private QuantityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 0, the root, becomes containerLayout; the EditText is slot 2 even though it is the
-        // third argument.
+        // The root becomes containerLayout. Arguments follow the super constructor's order, not
+        // slot order, so each view is read from its named slot.
         super(bindingComponent, view, 0,
-                (ImageButton) bindings[1],
-                (ImageButton) bindings[3],
-                (EditText) bindings[2],
-                (ConstraintLayout) bindings[0]);
+                (ImageButton) bindings[SLOT_DECREMENT],
+                (ImageButton) bindings[SLOT_INCREMENT],
+                (EditText) bindings[SLOT_AMOUNT],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         // The root is the only view mapped by tag, so it is the only one cleared.
         containerLayout.setTag(null);
 
